The feedback step of the binding flow posts its BINDING_FEEDBACK question only once and then waits for the user's input. If the screen that received the question is recreated or misses the notification, nothing can ask the question again, so binding stays stuck on this step. The only way forward would be to restart the step, which clears events and the reboot flag a second time.

The step should be able to post the same pending question again on request, with the same live readings and without repeating the clear. The caller should be told whether the question was actually reposted.

Today the step starts by clearing events and the reboot flag through the vehicle data repository. In both the success and the error case it then calls getAndShowFeedback. That method asks for the available live readings, logs them, wraps them in a BindingFeedback and posts a BindingQuestion of type BINDING_FEEDBACK through diagnosticsConfigurationManager.postNotification. After that the step does nothing until onFeedbackInput is called, and that call completes it with onSuccess. The question object is built inline inside the repository callback and then dropped. Nothing keeps a reference to it after the post.

That is where the gap lies. The step cannot finish on its own, and the user interface learns about the question only through that single notification. If the notification is lost, the step has no means of producing it again, because the question now exists only in the code that received it. The manager holds the step in its stepFeedback field and already calls onFeedbackInput on it. A method on the step that the manager or the app can call to re-ask the question fits that existing arrangement.

I want to keep the question the step actually posted and let a public method post that same object again. I'll add a field, postedQuestion, that holds the last posted question. I'll also add a small private postQuestion helper that records the question and then posts it with the same event, BINDING_USER_INPUT. The repository callback's onSuccess then goes through that helper. The error path calls onSuccess(null), so it goes through the helper as well. The public method will be repostFeedbackQuestion, which callers have to use by that name. It returns a boolean so the caller knows whether anything was posted.

The code suggests a couple of other routes, and I'm rejecting both. Running onStart again would repeat clearEvents_Reboot, which is a command with its own side effect and has nothing to do with re-asking a question. Calling getAndShowFeedback again would skip the clear but query the live readings a second time. The user could then answer a question whose readings differ from those first shown, and the reposted question would also arrive later, after another asynchronous round trip. Reposting the stored object avoids both problems: the same readings, no new repository traffic, and the notification goes out at once.

The repost has to refuse in three states. If the step is stopped, it returns false, the same check that getAndShowFeedback and onFeedbackInput already make. If the question has not been posted yet, for example while the clear or the readings query is still running, postedQuestion is null and it returns false. The readings query will post the question itself shortly, so a repost there would be redundant. Once input has come in, onFeedbackInput sets postedQuestion back to null before calling onSuccess, so a late repost cannot ask a question the user has already answered. If onFeedbackInput returns early because the step was stopped, the field stays set. That is harmless, because the stopped check in the repost runs first. Each refusal is logged at info level and a successful repost at trace level, in the style of the class's existing "FEEDBACK" logger.

On threads: the repository callbacks probably arrive on a different thread from the one that calls onFeedbackInput or the new method. So I'll make the field volatile, and the repost reads it once into a local before checking and posting. That is enough here. The worst race is a repost that goes out just as input arrives, and the manager already has to handle a question the user has answered.

Here are two examples. Say the readings query succeeds with a map of reading 3 flagged true and reading 7 flagged false. Today the step logs "Supported live readings: 3:1, 7:0, " and posts one question, and a second notification can never be produced. After the change, the same log line and the same single post happen. A later call to repostFeedbackQuestion returns true and posts the identical BindingQuestion object, whose BindingFeedback still holds 3 and 7, without touching the repository. In the second example, the readings query fails. Today onError logs the warning and posts a question with a null readings map. After the change the same happens, and a repost sends that same question, with its null readings map, again. If repostFeedbackQuestion is called before either callback has run, it returns false and posts nothing.

Callers stay as they are. The manager constructs the step with the same two-argument constructor and calls onFeedbackInput, whose signature and result are unchanged. The enum entry for the feedback step refers only to the class. The first post keeps the same event, the same question type, the same null arguments and the same feedback, so what the UI receives on the first post does not change. Whoever wants to repost would call the new method on the step that the manager holds. Wiring that up in the manager or in the public API is a separate task. I also have to correct the class header comment, which describes the step as only waiting for onFeedbackInput. It should mention that the pending question can be posted again, and the onFeedbackInput Javadoc should say that input ends that possibility.

A test should check these things. Before the readings callback runs, the method returns false and postNotification is not called. After a successful readings callback, one repost makes the total postNotification calls with BINDING_USER_INPUT two, and both carry the same question instance. After onFeedbackInput, and separately after the step is stopped, the method returns false and no further notification goes out. A case with a failing readings query should confirm that the reposted question carries a feedback with a null readings map.

@@ -2,8 +2,10 @@
  * Binding step that clears events and the reboot flag through the vehicle data repository, reads
  * which live readings are available, and puts them to the user as a BINDING_FEEDBACK question
  * posted through the manager. The step does not finish on its own: it succeeds only when
- * onFeedbackInput() is called. Failures along the way are logged and the flow carries on, rather
- * than ending the step in error.
+ * onFeedbackInput() is called. While the step waits, the question that was posted can be posted
+ * again with repostFeedbackQuestion(), for instance when the user interface that showed it was
+ * recreated. Failures along the way are logged and the flow carries on, rather than ending the
+ * step in error.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.implementation.steps;
 
@@ -23,6 +25,12 @@
 
 public class StepFeedback extends BaseBindingStep {
     private static final MobileLogger logger = MobileLogger.forDiagnosticsConfigurationManager().inClass("FEEDBACK");
+
+    /**
+     * The feedback question last posted, kept so that it can be posted again while the step
+     * waits for input. Null before the question is posted and after feedback input has come in.
+     */
+    private volatile BindingQuestion postedQuestion;
 
     public StepFeedback(DiagnosticsConfigurationManagerImpl diagnosticsConfigurationManager, BindingConfigurationEntity bindingConfigurationEntity) {
         super(diagnosticsConfigurationManager, bindingConfigurationEntity);
@@ -80,8 +88,7 @@
                 // The question is posted whether the readings map is filled, empty or null, so the
                 // feedback can still be asked for.
                 BindingFeedback feedback = new BindingFeedback(result);
-                BindingQuestion q = new BindingQuestion(BindingQuestionType.BINDING_FEEDBACK, null, null, feedback);
-                diagnosticsConfigurationManager.postNotification(IEventsInterface.Event.BINDING_USER_INPUT, q);
+                postQuestion(new BindingQuestion(BindingQuestionType.BINDING_FEEDBACK, null, null, feedback));
             }
 
             @Override
@@ -94,14 +101,43 @@
     }
 
 
+    private void postQuestion(BindingQuestion question) {
+        postedQuestion = question;
+        diagnosticsConfigurationManager.postNotification(IEventsInterface.Event.BINDING_USER_INPUT, question);
+    }
+
+    /**
+     * Posts the feedback question again, with the same live readings as before, so that a user
+     * interface which missed or dropped it can show it once more. Nothing is posted when the step
+     * was stopped, when the question has not been posted yet, or when feedback input has already
+     * come in.
+     *
+     * @return true if the question was posted again, false otherwise.
+     */
+    public boolean repostFeedbackQuestion() {
+        if (isStopped()) {
+            logger.atInfo().log("Feedback question not reposted, step is stopped.");
+            return false;
+        }
+        BindingQuestion question = postedQuestion;
+        if (question == null) {
+            logger.atInfo().log("Feedback question not reposted, no feedback question is pending.");
+            return false;
+        }
+        logger.atTrace().log("Repost feedback question.");
+        diagnosticsConfigurationManager.postNotification(IEventsInterface.Event.BINDING_USER_INPUT, question);
+        return true;
+    }
+
     /**
      * Completes the step once feedback input comes in, unless the step was stopped in the
-     * meantime.
+     * meantime. From then on the question is no longer kept for reposting.
      */
     public void onFeedbackInput() {
         if (isStopped()) {
             return;
         }
+        postedQuestion = null;
         onSuccess();
     }
 }
